Clearing the cache or the app data on the manage-space screen empties the matching row, but the background size calculation may still be running. When its result arrives later, the observer overwrites the "0" with the old size. The row stays disabled, so it then shows space that can no longer be cleared. Once a row has been cleared on this screen, it should keep showing it as empty.

The screen starts a CacheSizeTask in initData, and the task probably delivers its two results through the usedSpace and totalSpace LiveData in the view model. The observers in initEvent render each pair. They write the formatted size into tvCacheContent or tvDataContent, and they fade and disable the row when the size is 0 or less. handleClearCache deletes the cache directory and then sets the cache row to disabled, alpha 0.6 and formatSize(0L). handleClearData does the same for the data row after clearing the cache. Nothing stops a size result that arrives after either of these from running through the observer. LiveData also holds back values while the activity is not active and delivers the latest one on start, which widens the window.

Here is an example. The user taps the cache row before the task finishes, and the task then reports a pair of 52428800L with the text "50 MB". Today the observer skips the disable branch because the size is positive. It sets tvCacheContent to the cache_space text with "50 MB". The row is still disabled from handleClearCache, because the observer never enables anything. The user now sees 50 MB of cache and has no way to clear it. With the fix, the observer sees that the cache was cleared on this screen and returns early, so the row keeps the formatSize(0L) text. A result of 0L would be harmless either way, since it only repeats the disabled state.

I want the activity to remember that a row was cleared, using one boolean per row: mCacheCleared and mDataCleared. handleClearCache sets the first and handleClearData sets the second. Each observer returns before touching the view once its flag is set. I considered using ctlCache.isEnabled() as the signal instead, but the observer also disables the row for a zero size, so the enabled state does not mean "cleared". Cancelling the async task is another option, but it would not help with a value already posted to the LiveData, and the task is owned by the view model. Because handleClearData calls handleClearCache first, clearing data sets both flags, and both rows stay empty.

The flags are not saved in onSaveInstanceState on purpose. After recreation, initData probably runs the task again and measures the real, post-clear sizes, so fresh results should be shown then. Clearing only the cache leaves the data row's observer unguarded. That keeps today's behaviour for the total, which the cache deletion does not reset either. The order of operations in the two clear methods, the toasts and the delayed wipe stay as they are.

A test should drive the usedSpace LiveData with a positive pair after the cache row has been clicked. It should check that tvCacheContent still shows the formatSize(0L) text and that the row stays disabled. It should do the same for totalSpace after the delete dialog is confirmed. A positive pair delivered before any clearing must still update the text as it does now.

@@ -58,6 +58,12 @@
      * keeps that value when the activity is recreated.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the cache or the app data has been cleared on this screen, so a size result that
+     * was measured before the clearing cannot overwrite the emptied row.
+     */
+    private boolean mCacheCleared = false;
+    private boolean mDataCleared = false;
 
     /**
      * Trims the device model and strips all whitespace, so " A B 1 " becomes "AB1"; a null model
@@ -102,6 +108,10 @@
             public void onChanged(Object o) {
                 // The pair holds a Long size first and its display text second. A size of 0 or
                 // less fades and disables the row, and nothing here enables it again.
+                if (mCacheCleared) {
+                    // a size measured before the cache was cleared no longer exists
+                    return;
+                }
                 Pair longStringPair = (Pair) o;
                 if ((Long) longStringPair.getFirst() <= 0L) {
                     mViewBinding.ctlCache.setAlpha(0.6f);
@@ -113,6 +123,10 @@
         mViewModel.totalSpace.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (mDataCleared) {
+                    // a size measured before the data was cleared no longer exists
+                    return;
+                }
                 Pair longStringPair = (Pair) o;
                 if ((Long) longStringPair.getFirst() <= 0L) {
                     mViewBinding.ctlData.setAlpha(0.6f);
@@ -174,6 +188,7 @@
                 }
             }
         }
+        mCacheCleared = true;
         mViewBinding.ctlCache.setEnabled(false);
         mViewBinding.ctlCache.setAlpha(0.6f);
         mViewBinding.tvCacheContent.setText(ResourceUtils.getFormattedString(R.string.cache_space, mViewModel.formatSize(0L)));
@@ -185,6 +200,7 @@
      */
     private void handleClearData() {
         handleClearCache();
+        mDataCleared = true;
         mViewBinding.ctlData.setEnabled(false);
         mViewBinding.ctlData.setAlpha(0.6f);
         mViewBinding.tvDataContent.setText(ResourceUtils.getFormattedString(R.string.test_data_space, mViewModel.formatSize(0L)));
